When a vaccine note is submitted and the server accepts it, the screen gets no signal at all: it keeps showing the record as it was before the note. Users cannot tell that the note was stored, and may send it again. After an accepted note, the record on screen should be brought up to date with what the server now holds. If that update fails, say so as a warning, not as a load error, since the note itself is saved. A late answer to an earlier load must not overwrite, or report an error over, newer content already shown.

The gap is in submitVaccineDetail. Its success callback has an empty body, and the comment above it says outright that a successful submission triggers no view callback. A failed request does reach the user through showWarning, so silence is the only sign of success. The activity that uses this presenter calls loadVaccineShow and submitVaccineDetail with the same id extra, so the record being displayed is exactly the one the note belongs to, and what it displays is out of date as soon as the note is accepted.

The view already has a way to receive record content: showData, fed from getShow on the fetched entity. So the natural signal for an accepted note is to fetch the record again and pass it through that same method. A dedicated "saved" callback on HealthBookVaccineTimeView would be the other option, but it would force a change on every implementer of that interface and would still leave old content on screen. Building the new content locally from the html string is worse, because only the server knows how it renders a stored note.

I do not want the submit callback to call loadVaccineShow itself. That method needs a Context and looks up the address again, while the submission has just used a valid address. Instead I move the request part of loadVaccineShow into a private fetchShow that takes the address, the id and a flag saying whether the fetch follows a note. loadVaccineShow keeps its signature, reads the address as before and passes false. The empty-address check moves along with the request, so a plain load without an address still ends in showLoadError with an empty message. After a note that branch is not reached, since the submission has already checked the same string.

The flag matters for failures. Today both a null entity and onError during a fetch go to showLoadError. For a plain load that is right. After a note it would be misleading: the note is stored and a usable page is probably on screen, yet the user would see a load failure. So fetchFailed sends the message to showWarning when the fetch follows a note, and to showLoadError otherwise. A null entity after a note gives a warning with an empty message, matching the empty text used for a plain load. How the activity renders an empty warning still has to be checked.

A second fetch also creates an ordering problem that a single load does not have. Suppose the first load is slow and the user submits a note before it returns. The first load is number 1 and the fetch after the note is number 2. If 2 answers first, the new content appears; if 1 then arrives, unconditional calls to showData would put the old record back, or showLoadError would complain over a good page. Therefore each fetch takes a number from lastFetch, and shownFetch remembers the number whose content was last shown.

I considered simply ignoring everything but the newest fetch, but that loses content. If fetch 2 fails and fetch 1 then succeeds, the older record is still better than an empty page. Comparing against what has been shown, not what has been started, handles this: shownFetch is still 0, so 1 passes the test and is displayed. The counters are plain ints, which is safe as long as callbacks arrive on one thread; that is probably the main thread, as is usual for Retrofit on Android.

Take id 7 with a normal load followed by a note. Under the present lines, the load calls showData once, the note is accepted, and nothing more happens. Under the new lines, the load sets shownFetch to 1, the accepted note starts fetch 2, and showData is called again with the fresh content. If fetch 2 instead fails with the message "timeout", the view gets showWarning("timeout") and the earlier content is left alone.

Since id and msbUrl are now read inside the anonymous callback, I mark them final, which keeps the code valid at older Java language levels too. The request itself is unchanged: the html string still goes out as it is with the record id. One thing to check in the activity is whether a repeated showData disturbs text the user has started typing for another note.

Tests should pin down the accepted note leading to a second getVaccineShow with the same address and id, and then showData. They should cover a failed fetch after a note reaching showWarning and never showLoadError, and a plain failed load still reaching showLoadError. Two ordering cases complete the set: a late first answer, good or bad, is dropped once fetch 2 has been shown, and a late good first answer is displayed when fetch 2 has failed. A rejected note must start no fetch.

@@ -2,7 +2,8 @@
  * Fetches the display content for one vaccine record and submits an HTML note for it, both against
  * the signed-in user's server address. Each method reports an empty load error when that address
  * is null or empty. Otherwise it enqueues a Retrofit call whose ApiCallback forwards the outcome
- * to a HealthBookVaccineTimeView.
+ * to a HealthBookVaccineTimeView. An accepted note is followed by a fresh fetch of the record, so
+ * that the view shows what the server has stored.
  */
 package com.ralbedor.fuyou.healthbook2;
 
@@ -19,6 +20,10 @@
 public class VaccineInfoPresenter {
 
     private HealthBookVaccineTimeView view;
+    // Number of the fetch started last.
+    private int lastFetch = 0;
+    // Number of the fetch whose content the view shows, 0 while nothing has been shown.
+    private int shownFetch = 0;
 
     public VaccineInfoPresenter(HealthBookVaccineTimeView view) {
         this.view = view;
@@ -27,6 +32,15 @@
     public void loadVaccineShow(Context context, int id) {
         UserManager userManager = UserManager.getInstance(context);
         String msbUrl =  userManager.getUserInfo().getMsbUrl();
+        fetchShow(msbUrl, id, false);
+    }
+
+    /**
+     * Fetches the record and shows it, unless the content of a later fetch is already on view.
+     * afterNote tells that the fetch follows an accepted note.
+     */
+    private void fetchShow(String msbUrl, int id, final boolean afterNote) {
+        final int fetch = ++lastFetch;
         // A null or empty address ends here with an empty-message load error and no network call.
         if(TextUtils.isEmpty(msbUrl)){
             view.showLoadError("");
@@ -38,27 +52,42 @@
                             // The payload is wrapped in an entity; a null entity is reported like
                             // a failed load rather than shown as empty content.
                             HealthBookVaccineTimeModule.VaccineData data = module.getEntity();
-                            if(data != null){
+                            if(data == null){
+                                fetchFailed(fetch, afterNote, "");
+                            }else if(fetch > shownFetch){
+                                shownFetch = fetch;
                                 view.showData(data.getShow());
-                            }else {
-                                view.showLoadError("");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            view.showLoadError(message);
+                            fetchFailed(fetch, afterNote, message);
                         }
                     });
         }
     }
 
+    private void fetchFailed(int fetch, boolean afterNote, String message) {
+        // Newer content is already on view, so this failure no longer matters.
+        if(fetch < shownFetch){
+            return;
+        }
+        if(afterNote){
+            // The note itself is stored, so this must not look like a failed load.
+            view.showWarning(message);
+        }else {
+            view.showLoadError(message);
+        }
+    }
+
     /**
-     * The html string is sent unchanged as the note body, together with the record id.
+     * The html string is sent unchanged as the note body, together with the record id. Once the
+     * note is accepted, the same record is fetched and shown again.
      */
-    public void submitVaccineDetail(Context context, int id, String html) {
+    public void submitVaccineDetail(Context context, final int id, String html) {
         UserManager userManager = UserManager.getInstance(context);
-        String msbUrl =  userManager.getUserInfo().getMsbUrl();
+        final String msbUrl =  userManager.getUserInfo().getMsbUrl();
         if(TextUtils.isEmpty(msbUrl)){
             // A missing address is reported through showLoadError, while a failed request below
             // goes to showWarning instead.
@@ -66,10 +95,10 @@
         }else {
             App.retrofitClient.submitVaccineNote(msbUrl, id, html)
                     .enqueue(new ApiCallback<BaseModule>() {
-                        // A successful submission triggers no view callback.
+                        // The view hears of a successful submission through the refreshed record.
                         @Override
                         public void onSuccess(BaseModule module) {
-
+                            fetchShow(msbUrl, id, true);
                         }
 
                         @Override
